A screen that sets every salvo can only read the digitization delay of the first one after its settings are sent. The delays of the other salvos are part of the same settings but are never offered, so a display showing the second or third salvo has to work with a delay that may not be its own.

Screens should be able to observe the delay last sent for any given salvo, and for the salvo currently selected. A salvo the last settings do not cover should show no delay rather than an old one. The existing first-salvo delay must keep working as it does today.

When settings are sent, sendSettings builds them from the whole array of immutable models and then records a single delay, models[0].getDigitDelay(), in digitDelayNode. The comment on getDigitDelayNode says as much: it is the delay of the first salvo. For a screen that sets one salvo this is complete, because the array has one element. For a screen that sets all of them, everything after index 0 goes to the device without its delay being observable through this class.

That matters because the delay belongs to each model, not to the settings as a whole. The acquisition screen already passes getDigitDelayNode() along with the linearize node of a particular salvo, so a reader working on a salvo other than the first probably gets a delay that is only right by coincidence. I leave that screen alone here; what is missing first is something correct for it to observe.

The simplest idea would be to make the existing node follow the selected salvo. I reject it, because it would change what present users of getDigitDelayNode() receive, and its meaning would depend on the selection at the moment of sending. Another idea is to let callers go to the immutable model of a salvo and read getDigitDelay() themselves. That gives a value but nothing to depend on, while the present accessor deliberately returns a node. So I want one node per salvo, next to the existing one, with the same read-only type.

The salvo number is the key, and it is not always the position in the models array. The end of salvoIndexes() shows both situations: a multi-salvo screen gets an array where position i is salvo i, and any other screen gets a single entry holding the index of the current salvo, or 0 when there is none. Publishing therefore has to pair models[i] with salvoIndexes()[i]. Using the bare position would file the delay of salvo 2 under salvo 0 on a single-salvo screen.

Take a multi-salvo screen with three salvos whose delays are 1.5, 4.0 and 6.5. Today sending the settings sets digitDelayNode to 1.5, and 4.0 and 6.5 can be observed nowhere here. With the new lines digitDelayNode still gets 1.5, and the nodes for salvos 0, 1 and 2 get 1.5, 4.0 and 6.5. If salvo 1 is selected, asking for the current salvo's node gives the one holding 4.0.

Now take a single-salvo screen with salvo 2 selected and a delay of 6.5. The existing node gets 6.5, as it does now, and so does the node of salvo 2. If salvo 0 is then selected and settings with a delay of 1.5 are sent, the existing node moves to 1.5, the node of salvo 0 gets 1.5, and the node of salvo 2 goes to null. Keeping 6.5 there would suggest that the device still holds settings for that salvo, which the settings last sent no longer cover. The same rule handles a salvo that disappears from a multi-salvo screen: its node loses its value at the next sending.

Nodes have to keep their identity, since a view that depends on one must see later values. I keep them in a map and create each on first need, either because a reader asks or because its salvo is sent. A node requested before any sending simply has no value until one arrives; I assume a fresh external node starts at null, as the existing one would. Creating the nodes at sending time also means a reader who asks afterwards finds the delay already there.

Setting a node may notify a listener, and that listener may itself ask for the delay of another salvo, which would add to the map in the middle of the loop. I therefore iterate over a copy of the entries. All salvos covered by the settings get their node before any value is set, so a node created by a listener during the loop can only belong to a salvo without a delay, and its empty state is already right.

Order deserves some care too. I fill the per-salvo nodes before digitDelayNode, so someone reacting to the existing node can read the per-salvo ones and find them up to date. Both happen before the settings task is pushed, which is where the existing node is set now. When there is no model, sendSettings still returns null at once and no delay changes, old or new.

For the selected salvo I need the same index computation that stands at the end of salvoIndexes() and again in getModelImpact(): take the current salvo node, read its index, fall back to 0. A third copy would be one too many, so I move it into a small private method that all three use. The fallback to 0 stays the same in both existing places. The accessor for the current salvo resolves the index when it is called, so its comment must say that a reader has to ask again after the selection changes.

The comment on the existing accessor also needs a little precision. "First salvo" reads as salvo 0, yet on a single-salvo screen models[0] is whichever salvo is selected. I word it as the first salvo of those settings, which holds in both cases. The map is a plain HashMap, on the assumption that nodes are read and set on one thread; that is probably how nodes are used here, but it is worth checking before another thread asks for a delay.

A test should pin down the pairing of index and delay in both kinds of screen, above all a single-salvo screen whose selected index is not 0. It should check that a node obtained before a sending is the same object afterwards and carries the new value, that an uncovered salvo goes back to null, and that the existing node still receives the delay of models[0]. Sending with no models should leave every node as it was.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,6 +51,8 @@
 
 	private final List<IView> resources = new ArrayList<>();
 	private final INode<Double> digitDelayNode = NodeFactory.getInstance().createExternalNode(Double.class);
+	/** Digitization delay by salvo index (a node is created when its salvo is sent or asked for). */
+	private final Map<Integer, INode<Double>> salvoDigitDelayNodes = new HashMap<>();
 	private DataAccessorProvider dataAccessorProvider;
 
 	public AScanPresenter(IGlobalContext context, C component) {
@@ -202,9 +206,14 @@
 		sendSettings(models);
 	}
 
+	/**
+	 * The settings made from the models (those of the salvos set by the screen, in their order) are sent in the
+	 * settings queue, and the digitization delays of these salvos are published. Without model, nothing is sent (null).
+	 */
 	protected S sendSettings(IImmutableModelImpact[] models) {
 		if (models.length == 0) return null;
 		final S settings = createDataProducer().create(models);
+		publishSalvoDigitDelays(models);
 		digitDelayNode.setValue(models[0].getDigitDelay());
 		getControleAcquisition().pushSettingsTask(() -> getApplication().getHAL().configure(settings));
 		return settings;
@@ -257,9 +266,14 @@
 			for (int i = 0; i < all.length; i++) all[i] = i;
 			return all;
 		}
+		return new int[] { currentSalvoIndex() };
+	}
+
+	/** Index of the current salvo (0 when there is none). */
+	private int currentSalvoIndex() {
 		RafaleNode current = getContext().getCurrentRafaleNode();
 		Integer index = current == null ? null : current.getPropertyIndexNode().getValue();
-		return new int[] { index == null ? 0 : index };
+		return index == null ? 0 : index;
 	}
 
 	public IModelImpact getModelImpact(int numRafale) {
@@ -268,9 +282,7 @@
 
 	/** Model of the current salvo. */
 	public IModelImpact getModelImpact() {
-		RafaleNode current = getContext().getCurrentRafaleNode();
-		Integer index = current == null ? null : current.getPropertyIndexNode().getValue();
-		return getModelImpact(index == null ? 0 : index);
+		return getModelImpact(currentSalvoIndex());
 	}
 
 	/** Models of the salvos set by the screen. */
@@ -311,9 +323,43 @@
 		return DefaultContext.getGlobalContext().getCursorNodeManager();
 	}
 
-	/** Digitization delay of the settings last sent (first salvo). */
+	/** Digitization delay of the settings last sent (first salvo of these settings). */
 	public IRONode<Double> getDigitDelayNode() {
 		return digitDelayNode;
+	}
+
+	/**
+	 * Digitization delay of a salvo in the settings last sent. The node of a salvo is always the same one; its value is
+	 * null before the first sending, and when the settings last sent do not set this salvo.
+	 */
+	public IRONode<Double> getDigitDelayNode(int numRafale) {
+		return salvoDigitDelayNode(numRafale);
+	}
+
+	/**
+	 * Digitization delay of the current salvo in the settings last sent. The salvo is the current one at the time of
+	 * the call: the node must be asked for again when the current salvo changes.
+	 */
+	public IRONode<Double> getCurrentDigitDelayNode() {
+		return salvoDigitDelayNode(currentSalvoIndex());
+	}
+
+	private INode<Double> salvoDigitDelayNode(int numRafale) {
+		return salvoDigitDelayNodes.computeIfAbsent(numRafale, n -> NodeFactory.getInstance().createExternalNode(Double.class));
+	}
+
+	/** Each salvo of the settings sent gets its delay; the other salvos have none any more. */
+	private void publishSalvoDigitDelays(IImmutableModelImpact[] models) {
+		int[] idx = salvoIndexes();
+		Map<Integer, Double> delays = new HashMap<>();
+		for (int i = 0; i < models.length && i < idx.length; i++) {
+			delays.put(idx[i], models[i].getDigitDelay());
+			salvoDigitDelayNode(idx[i]);
+		}
+		// On a copy: a listener of a node may ask for the node of another salvo.
+		for (Map.Entry<Integer, INode<Double>> e : new ArrayList<>(salvoDigitDelayNodes.entrySet())) {
+			e.getValue().setValue(delays.get(e.getKey()));
+		}
 	}
 
 	/** Accessor built with the settings last sent (null before). */
